In two pane mode the bookshelf forgets which book was selected whenever the screen is recreated, for example on rotation, and jumps back to the first book. The selected book should stay selected across such recreation, as long as it still exists in the list.

The fragment tracks the current book in `selectedPosition`, which starts at 0. It is updated in `openBook` and `showDetailPane`. When the activity is recreated, a new fragment instance is built, so the field is back at 0. When the book list arrives again through `showBooks`, the two pane branch then opens the detail pane for index 0. Any earlier choice is lost, and a tablet user who rotates the device while reading one book's details suddenly sees another book.

The fragment already receives `savedInstanceState` in `onCreateView`, and a single int is enough to describe the selection. So I will write `selectedPosition` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView` right after `bindViews`. That runs before any later `showBooks` call can use the value. Holding the whole `BookInfo` or using a retained fragment would be heavier and would duplicate data that the host probably passes in again anyway. Keeping the index also matches how the adapter highlight and the detail arguments are already keyed by position.

The existing clamp in `showBooks` already covers a list that shrank between save and restore, because `selectedPosition >= bookList.size()` resets to 0. I do not need any extra bounds check. In single pane mode the restored index is only a starting value, and `openBook` overwrites it on the next click, so nothing visible changes there. The comment on `selectedPosition` says the two pane layout first shows index 0. That becomes only partly true, so I will reword it to mention the restored selection.

Here is an example. A user taps the fourth book (position 3) in two pane mode and then rotates the device. Today the new fragment has `selectedPosition` 0, so the detail pane shows the first book. With the change, the bundle carries 3, so `showBooks` opens position 3 again. If the list now holds only 2 books, 3 is not below 2, so the first book is shown, exactly as today. A test should rotate after selecting a non-zero position and check both that the detail fragment's "position" argument matches and that the adapter highlights the same position.

@@ -59,9 +59,11 @@
     private boolean mTwoPane; //true for two pane mode
     private BookShelfAdapter mBookShelfAdapter; //book shelf adapter
     /**
-     * This starts at 0, so the two pane layout first shows the book at index 0.
+     * This starts at 0, so the two pane layout first shows the book at index 0, unless a
+     * selection saved before the fragment was recreated is restored in onCreateView.
      */
     int selectedPosition = 0; //current selected position
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     TextView emptyView; //view used when no book available
     boolean isSubscriptionExpired = false;
 
@@ -362,7 +364,18 @@
             view = inflater.inflate(R.layout.fragment_book_list, container, false);
         }
         bindViews(view);
+        // Restore the book that was selected before recreation. showBooks still falls back to
+        // the first book when the restored index is outside the new list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
